On the weekend tab, once someone has stepped or picked their way to another day, nothing takes them straight back to the day that matters now. The day button only opens the picker, and the arrows leave the user to work out which day comes next.

A long press on the day button should show today's routines if today is a stored weekend day, and otherwise those of the nearest weekend day ahead, with the label matching the list. A normal tap and both arrows must work as they do now. If no stored day can be matched, a long press should act like a tap.

The day button has a single gesture today: onStart gives it a WeekendPickerClickListener and nothing else. The arrows go through stepWeek, which moves by position, writes the day name at the new position on the button and reloads the list. None of these knows the date. Somebody looking at Sunday on a Wednesday has to realise that Saturday comes first and then step or pick it by hand.

A long press on that same button suits this best. The button already names the selected day, so holding it to get back to the relevant day is easy to learn, and the layout needs no new view. I considered choosing the upcoming day automatically whenever the tab starts, but that would move people away from a day they had deliberately left open. An explicit gesture leaves the starting selection alone.

The action itself follows the end of stepWeek: set weekIndex, write weeks.elementAt(weekIndex) on btn_week_weekend, then call loadWeekendList. Keeping that order means the label and the list are driven by the same index. I put it in the companion as showUpcomingDay, next to stepWeek and with the same fragment parameter, so the listener in onStart stays a one-line lambda like those for the arrows.

The real question is how to find the day. Taking position 0 would be wrong, because weeks is a set of names and its iteration order says nothing about which day comes first from today. Instead I walk the calendar: format the date as an English day name, look it up with weeks.indexOf, and move one day on if it is absent. Seven tries cover every day name once, beginning with today, so today wins whenever it is stored. The stored names are probably full English day names, which is why the formatter uses Locale.ENGLISH and not the device's language.

Take weeks iterating as Sunday, Saturday, with Sunday selected on a Wednesday. At present a long press has no handler of its own, so letting go opens the picker as a tap would. With the new handler, Wednesday, Thursday and Friday each give -1, Saturday gives 1, weekIndex becomes 1 and the button reads Saturday above Saturday's list. If the same press happens on a Sunday while Saturday is selected, the first lookup already gives 0, and the button goes back to Sunday.

If none of the seven names is in the set, the search gives null. I return false from the handler in that case and leave weekIndex untouched. Android treats an unhandled long press as an ordinary click on release, so the picker still opens and the gesture is never dead. When a day is found I return true, which keeps the picker from opening on top of the freshly loaded list. Pressing while the right day is already selected simply reloads the same list, which is harmless and needs no special case.

I pass the starting date into the search as a Calendar and clone it before advancing, so the caller's object is not changed. This also makes the search testable without depending on the day the tests run. The header comment says which code changes weekIndex, so it has to mention the new path and the gesture as well. Callers elsewhere create the fragment without arguments, and the picker sets the button text and calls loadWeekendList itself; both keep working because no existing signature moves.

Tests should pin down the search with a fixed Wednesday and both iteration orders of Saturday and Sunday, a date that is itself a stored day, a set holding only one day, and a set with no matching name, which must give null. On the view side, a long press should leave label and list on the same day and not open the picker, while a plain tap still opens it.

@@ -1,8 +1,10 @@
 /*
  * Shows the routines stored for one weekend day and lets the user step between weekend days. Each
  * start reads the stored weekend day names, picks today if it is one of them, wires the back, next
- * and day buttons, and loads that day's list. stepWeek and the picker change weekIndex and reload
- * through loadWeekendList. Every list load and button label reads weeks.elementAt(weekIndex), so
+ * and day buttons, and loads that day's list. A long press on the day button goes to today, or to
+ * the next weekend day when today is not one. stepWeek, showUpcomingDay and the picker change
+ * weekIndex and reload through loadWeekendList. Every list load and button label reads
+ * weeks.elementAt(weekIndex), so
  * weeks must be set in onStart before either runs. Tapping a routine opens a dialog whose buttons
  * hand off to separate update, delete and close listeners.
  */
@@ -91,6 +93,20 @@
                 fragment.weeks.elementAt(fragment.weekIndex)
             fragment.loadWeekendList()
         }
+
+        /**
+         * Selects today, or the next weekend day when today is not one. Returns false and changes
+         * nothing when no stored day matches, so that the press falls through to the picker.
+         */
+        @JvmStatic
+        fun showUpcomingDay(fragment: WeekendFragment): Boolean {
+            val index = fragment.findUpcomingIndex(Calendar.getInstance()) ?: return false
+            fragment.weekIndex = index
+            fragment.requireView().findViewById<MaterialButton>(ViewIds.btn_week_weekend).text =
+                fragment.weeks.elementAt(fragment.weekIndex)
+            fragment.loadWeekendList()
+            return true
+        }
     }
 
     override fun onCreateView(
@@ -146,6 +162,10 @@
         // Week button click listener
         requireView().findViewById<MaterialButton>(ViewIds.btn_week_weekend)
             .setOnClickListener(WeekendPickerClickListener(this));
+
+        // Week button long click listener
+        requireView().findViewById<MaterialButton>(ViewIds.btn_week_weekend)
+            .setOnLongClickListener { showUpcomingDay(this) }
 
         // Runs after the listeners are set, so the first list matches the label just shown.
         loadWeekendList()
@@ -185,6 +205,26 @@
     }
 
     /**
+     * Position in weeks of the day that start falls on or, failing that, of the first stored day
+     * after it; null when weeks holds no English day name.
+     */
+    fun findUpcomingIndex(start: Calendar): Int? {
+        val sdf = SimpleDateFormat("EEEE", Locale.ENGLISH)
+        // Work on a copy so the caller's calendar is not moved
+        val cal = start.clone() as Calendar
+        // The order of weeks says nothing about which day comes first, so walk the calendar; seven
+        // days cover every day name once.
+        repeat(7) {
+            val index = weeks.indexOf(sdf.format(cal.time))
+            if (index >= 0) {
+                return index
+            }
+            cal.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return null
+    }
+
+    /**
      * Opens a new RoutineDatabase on every call and asks for the routines filed under "Weekend"
      * for the selected day name.
      */
